The two keys under which a sipcap probe result is stored sit in a private enum that does far more than it needs to. It implements an interface nobody asks of it, checks fixed strings for null and wraps each address in a getter, so every read and write has to go through an enum constant first. Please reduce this to the two addresses themselves, so that the stored layout can be seen at a glance. The stored names, the restore behaviour and the error for a missing result code must stay exactly as they are.

The stored form of a probe result has two entries, `resultCode` and `description`. Today these names belong to the private enum `Values`, which takes a string per constant, turns it into a `PbStoreAddress` in its constructor and hands it back through `getAddress()`. That is some three dozen lines around two strings, and both `store()` and the builder's `restore` spell out `Values.X.getAddress()` each time they need a key.

None of the enum's extra abilities is used. Because `Values` is private, only this class could iterate over it, switch on it or pass a constant on as a `PbStoreField`, and the places that touch it do nothing but call `getAddress()`. The `checkNotNull` in its constructor guards against a value that can only come from the two literals directly above it, so it can never fire. What the class really needs is two `PbStoreAddress` values.

I therefore want two private static constants at the top of the class, `RESULT_CODE_ADDRESS` and `DESCRIPTION_ADDRESS`, built with the same `PbStoreAddress.newInstance` call from the same strings. Private members of the outer class are reachable from the nested `Builder`, so `restore` can use them directly, and the import of `PbStoreField` has no purpose left. I considered keeping the enum and merely dropping the null check and some comments, but that leaves the detour through the getter in every call. Writing the literals inline would be shorter still, but then the writing and reading sides could drift apart, which is the one thing a shared definition prevents. Other store classes probably follow the enum pattern; with only two keys and no use of the interface, I think the plain form reads better here.

The strings themselves must not move by a character. An agent service completes its request with `result.store()`, and the monitor's probe request rebuilds the result from a store it receives, so both ends depend on these names. The existing warning about that is worth keeping next to the constants, but it only tells half the story: it says that changed keys make older stores fail with a missing result code. That holds for `resultCode`, whereas a renamed `description` key would raise no error and simply lose the text, because `restore` treats the description as optional. I word the comment so that it covers both cases.

Take a result with the code whose long name is `SIPCAP_PROBE_RESULT_CODE_TIMEOUT` and the description "no answer". Under the present lines `store()` writes the long name at the address for `resultCode` and "no answer" at the address for `description`. Under the new lines the same two values go to addresses made from the same two strings, so the store has the same content. Without a description the second entry is skipped in both versions, since the `isPresent()` condition stays.

Now take a store that holds only a `description`. At present the lookup for the result code gives an empty optional and `restore` throws the exception from `newMissingAddressInstance` with the `resultCode` address. The new lines throw from the same branch with an equivalent address. A stored name that matches no code takes that branch as well, and this does not change either.

One small difference lies in timing. The addresses come into being when `SipcapProbeResult` is initialised rather than when the enum is first touched. `PbStoreAddress.newInstance` gets two fixed strings that it already accepts today, so I expect nothing observable from this. The public methods and their signatures are untouched, so callers need no adjustment.

A test should pin the layout rather than the constants, which are private anyway. It should build a store by hand with the literal keys `resultCode` and `description`, restore it and compare both values, then store a result and read the entries back under those literals. A round trip alone would not notice a renamed key, because both sides would change together. A further case should cover a store without `resultCode` and expect the `PbRestorationException`.

@@ -5,12 +5,18 @@
 import de.galberex.pb.PbRestorationException;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
-import de.galberex.pb.PbStoreField;
 
 /**
  * This class contains all information about the result of a sipcap probe.
  */
 public class SipcapProbeResult {
+  /**
+   * Addresses within the parameter store. The key strings are the stored names: with another result
+   * code key older stores fail restore, with another description key they lose their description.
+   */
+  private static final PbStoreAddress RESULT_CODE_ADDRESS = PbStoreAddress.newInstance("resultCode");
+  private static final PbStoreAddress DESCRIPTION_ADDRESS = PbStoreAddress.newInstance("description");
+
   /**
    * @param store Given store to be restored.
    * @return An instance of SipcapProbeResult restored from the given store.
@@ -61,11 +67,11 @@
 
     // The result code is written under its long name, such as SIPCAP_PROBE_RESULT_CODE_TIMEOUT,
     // not its numeric id, so restore relies on the name.
-    storeBuilder.setValue(Values.RESULT_CODE.getAddress(), resultCode.toString());
+    storeBuilder.setValue(RESULT_CODE_ADDRESS, resultCode.toString());
     // An absent description leaves no entry, and restore then leaves the builder's description
     // empty.
     if (description.isPresent()) {
-      storeBuilder.setValue(Values.DESCRIPTION.getAddress(), description.get());
+      storeBuilder.setValue(DESCRIPTION_ADDRESS, description.get());
     }
 
     return storeBuilder.build();
@@ -157,12 +163,12 @@
       PbArguments.checkNotNull(store, "store");
       // An absent value and a name that matches no code both give an empty optional, and both are
       // reported as a missing result code address.
-      PbOptional<SipcapProbeResultCode> resultCode = SipcapProbeResultCode.fromString(store.getValue(Values.RESULT_CODE.getAddress()));
+      PbOptional<SipcapProbeResultCode> resultCode = SipcapProbeResultCode.fromString(store.getValue(RESULT_CODE_ADDRESS));
       if (!resultCode.isPresent()) {
-        throw PbRestorationException.newMissingAddressInstance(Values.RESULT_CODE.getAddress());
+        throw PbRestorationException.newMissingAddressInstance(RESULT_CODE_ADDRESS);
       }
       Builder builder = newInstance(resultCode.get());
-      PbOptional<String> description = store.getValue(Values.DESCRIPTION.getAddress());
+      PbOptional<String> description = store.getValue(DESCRIPTION_ADDRESS);
       if (description.isPresent()) {
         // The optional is passed on as a whole; it is known to be present here, so the description
         // is set.
@@ -292,40 +298,4 @@
     }
   }
 
-  /**
-   * This enum describes the names of the addresses within the parameter store.
-   */
-  private enum Values implements PbStoreField {
-    /**
-     * result code
-     */
-    RESULT_CODE("resultCode"),
-
-    /**
-     * description
-     */
-    DESCRIPTION("description");
-
-    /** address */
-    private final PbStoreAddress address;
-
-    /**
-     * Private constructor.
-     * @param address Address of the store field.
-     */
-    private Values(String address) {
-      PbArguments.checkNotNull(address, "address");
-      // The key strings are the stored names; changing them makes older stores fail restore with a
-      // missing result code.
-      this.address = PbStoreAddress.newInstance(address);
-    }
-
-    /**
-     * @return The address of the store field.
-     */
-    public PbStoreAddress getAddress() {
-      return address;
-    }
-  }
-
 }
